The return-with-refund screen picks Order, Spike or Group by the order_type extra, but its three paths disagree about types they do not recognise. For any type other than 0, 2 or 3, nothing is fetched on load, while a tap on the reason field fetches from Order. Submitting shows the loading dialog and then sends nothing, so the user is left with a spinner and no result. Every order kind should be routed the same way on load, on the reason tap and on submit. A submission should always reach the server once the loading dialog appears.

The screen has three places that choose an after-sale service by orderType. onHttpRequest switches on 0, 2 and 3 and has no default, so any other value fetches no reasons at load. The tap on tv_reason uses an if/else chain: 2 goes to spike, 3 to group, and everything else to order. The submit branch in onClick switches on 0, 2 and 3 with no default. Its own comment says only those types send a request.

The serious case is submit. It calls showLoadingDialog(LoadingMode.DIALOG) before the switch. For an unmatched type, no afterSaleOne call is made, so no response ever comes back through onHttpSucceed. The loading dialog is probably only dismissed by the HTTP callbacks in the base activity, so it stays up. The user has already passed the remark and image checks, sees a spinner, and nothing happens.

Here is a concrete case. orderType is 1 and the other extras are valid. Today the load fetches nothing, so reasonList stays null. Tapping the reason field fetches from order and opens the dialog when the response arrives. The user picks a reason, writes a remark, adds an image and taps submit, and the loading dialog appears with no request behind it. After the change, the load already fetches reasons from order. Submit then posts order.afterSaleOne with the same order_id, reason, capped price, remark and imageList that type 0 would send. For orderType 0, 2 and 3, the calls are exactly the ones made today.

One alternative is to reject unknown types on submit with a toast before showing the loading dialog. That would fix the stuck spinner, but it leaves the screen contradicting itself: the tap path already treats every type other than 2 or 3 as an ordinary order, and lets the user pick a reason from Order's list. The intent default for orderType is also 0, the ordinary kind. So the file already decides that anything that is not spike or group is ordinary, and I am making load and submit follow that rule too.

To keep the three places from drifting apart again, I move the reason fetch into one private method. It switches with cases 2 and 3 and a default that calls order.afterSaleGoodsReason. onHttpRequest and the no-cache branch of the tap both call it. onHttpRequest still clears isClickReason before calling it, so the load-time fetch still only fills reasonList. The tap still sets isClickReason first, so onHttpSucceed still opens the dialog for a fetch the user asked for. The submit switch gets the same shape: case 2 for spike, case 3 for group, and default for order. A separate case 0 would be redundant next to a default. Folding submit into a shared helper as well would need the remark passed in. Since submit is the only caller, I keep that switch inline.

Nothing else needs to change. The URL checks in onHttpSucceed match on "afterSaleGoodsReason" and "afterSaleOne", which are the same for whichever service is used. The 200 cap on order_price is applied before the switch, so every branch sends the capped value.

Several comments become false and need mending. The orderType field comment says 0, 2 and 3 are the values matched. The submit comment says only those types send a request. The tap comment describes the old inline routing. Each now states that 2 and 3 go to Spike and Group and every other type goes to Order.

A test that follows an order into this screen should pin down four things. With type 1, the load fetches reasons from Order. With type 1, a submit after a picked reason, a remark and one image issues Order's afterSaleOne rather than nothing. Types 2 and 3 still reach Spike and Group on load, on tap and on submit. The dialog still opens only after a tap that found no cached list.

@@ -60,7 +60,8 @@
      */
     private boolean isClickReason;
     /**
-     * Read from the intent with default 0; the values 0, 2 and 3 are the ones matched below.
+     * Read from the intent with default 0; 2 and 3 pick Spike and Group, and every other value,
+     * including 0, is handled as an ordinary Order.
      */
     private int orderType;
     private String order_id;
@@ -141,32 +142,29 @@
                 if (Double.parseDouble(Price.format(order_price)) > 200) {
                     order_price = "200.00";
                 }
-                // Only order types 0, 2 and 3 send a request here.
+                // Types 2 and 3 go to Spike and Group; every other type is submitted as an
+                // ordinary order, so a request always follows the loading dialog.
                 switch (orderType) {
-                    case 0: //普通订单
-                        order.afterSaleOne(order_id, this.after_sale_reason, this.order_price, remarkContent, imageList, this);
-                        break;
                     case 2: //秒杀拼单
                         spike.afterSaleOne(order_id, this.after_sale_reason, this.order_price, remarkContent, imageList, this);
                         break;
                     case 3: //团购
                         group.afterSaleOne(order_id, this.after_sale_reason, this.order_price, remarkContent, imageList, this);
                         break;
+                    default: //普通订单
+                        order.afterSaleOne(order_id, this.after_sale_reason, this.order_price, remarkContent, imageList, this);
+                        break;
                 }
                 break;
             case R.id.tv_reason: //选择退货原因
                 isClickReason = true;
-                // Uses the cached reasons when present. Otherwise it fetches them for the order
-                // kind, with any type other than 2 or 3 going to Order, and onHttpSucceed opens
-                // the dialog because isClickReason is now true.
+                // Uses the cached reasons when present. Otherwise it fetches them with the same
+                // routing as the load-time fetch, and onHttpSucceed opens the dialog because
+                // isClickReason is now true.
                 if (reasonList != null) {
                     MengYunDialog.showReturnReason(this, reasonList, tv_reason.getText().toString(), this);
-                } else if (orderType == 2) {
-                    spike.afterSaleGoodsReason(this);
-                } else if (orderType == 3) {
-                    group.afterSaleGoodsReason(this);
                 } else {
-                    order.afterSaleGoodsReason(this);
+                    requestReturnReason();
                 }
                 break;
         }
@@ -231,24 +229,31 @@
         return false;
     }
 
+    /**
+     * 获取退货原因: types 2 and 3 ask Spike and Group, and every other type, including the
+     * default 0, asks Order.
+     */
+    private void requestReturnReason() {
+        switch (orderType) {
+            case 2: //秒杀拼单
+                spike.afterSaleGoodsReason(this);
+                break;
+            case 3: //团购
+                group.afterSaleGoodsReason(this);
+                break;
+            default: //普通订单
+                order.afterSaleGoodsReason(this);
+                break;
+        }
+    }
+
     @Override
     public void onHttpRequest() {
         super.onHttpRequest();
         // Clearing the flag makes the load-time fetch only fill reasonList without opening the
         // dialog.
         isClickReason = false;
-        switch (orderType) {
-            case 0:
-                order.afterSaleGoodsReason(this); //获取退货原因
-                break;
-            case 2:
-                spike.afterSaleGoodsReason(this); //获取退货原因
-                break;
-            case 3:
-                group.afterSaleGoodsReason(this); //获取退货原因
-                break;
-        }
-
+        requestReturnReason(); //获取退货原因
     }
 
     @Override
